Link handling in PageRouter repeats itself. The rewrite of our app prefixes to "http" is written out three times, the routing method decodes each link twice, and the float view, red packet share and clipboard routes carry nested or copied branches inside an already long switch. A change to any of these rules has to be made in several places and is easy to miss.

Please state each rule once and make the switch easier to read. Every link that names a route must behave as it does today, and the host reported to callers should come from the same single rewrite that routing uses.

The prefix rewrite is the rule everything else here depends on. A link arrives with one of the two app prefixes, and both have to become "http" before `HttpUrl` will parse it. That pair of `replaceAll` calls stands in `parseHttp`, again in `parseType`, and a third time in `jump`. If a third prefix ever appears, or the order of the replacements matters, someone has to find all three, and forgetting one would mean a link that routes but is not recognised by type, or the reverse.

`parseType` is the oddest of the three. It rewrites the link, then hands the result to `parseHttp`, which rewrites it again. Its own comment admits this by saying the second pass finds nothing left to replace. The empty check is doubled in the same way, because `parseHttp` also returns null for an empty link. All that `parseType` really adds is taking the host from a parsed link.

So I want one private method, `toHttpLink`, that does the rewrite, with `parseHttp` and `jump` calling it. `parseType` then needs no rewrite of its own: it asks `parseHttp` for the parsed link and returns the host, or null when there is none. The old check for a null host goes with it, since returning a null host and returning null are the same result.

Take a link made of `JUMP_PRE` followed by `://live?tid=42`. Today `parseType` turns it into `http://live?tid=42`, passes it through two more replacements that change nothing, and returns `live`. With the single rewrite it is the same parsed link and the same `live`. An empty string gives null today from the first line of `parseType`; afterwards it gives null because `parseHttp` returns null and the conditional passes that on.

The comment about the second pass is not quite true for every string, and I should be honest about that. `JUMP_PRE` starts with a p and "http" ends with one, so a prefix directly followed by its own tail without the first letter produces the prefix anew after one pass. Used as a host, such text comes out of `parseType` today as `htthttp`, and with one rewrite it is `httpopolive`. Neither is the name of a route, and one rewrite is exactly what `jump` does, so the two now agree. I accept that difference.

In `jump` itself, `getUrl` is called once to test the result and again to use it. The two calls receive the same string, so the second can only repeat the work of the first. If `getUrl` reports a failed decode by printing a trace, which it probably does, a malformed link prints it twice. I keep the result in `decodedUrl`, test it and assign it. The rule in the comment stays: the decoded form is used unless it is empty. The only thing anyone could notice is one trace where there may have been two.

I considered having `jump` call `parseHttp` instead of `toHttpLink` plus its own `HttpUrl.parse`. That looks shorter, but the log line between the two prints the rewritten link, and with `parseHttp` I would either lose that text or rewrite twice again. Calling the shared rewrite and leaving the log line where it is keeps the logged text as it is now.

The float view case is the biggest lump in this part of the switch. It reads three parameters, decodes one, and then chooses a dialog through an if inside an else, all within a try inside a case. The choice is really a flat list of three: a non-empty `forcemsg`, then `background` equal to `alpha`, then the default. I move it to `showFloatView`, which takes the activity and the parsed link, and write the choice as one chain. The case shrinks to a single call.

With `url=news&background=alpha` and no `forcemsg`, the present code decodes `news`, finds the message empty, and builds `CommonWebViewDialog` with the true flag. The new chain reaches the same constructor by its second branch. Adding `forcemsg=wait` selects `CommonNoCloseWebViewDialog` with `wait` in both, whatever `background` says. Without `url`, the present code breaks out of the switch before building anything; the method returns at the same point.

Two details of that case need care. The catch covers only `UnsupportedEncodingException`, so a bad escape left in the `url` value raises `IllegalArgumentException` out of the routing call today. Widening the catch would be a change in behaviour, which nobody asked for here, so the method keeps the same catch. I also leave the two `CommonWebViewDialog` constructors separate rather than passing the comparison as the flag, because I would have to check that the shorter constructor means false.

The two share routes, `REDPACK_SHARE` and `SHARE_JOY`, have the same `instanceof BaseActivity` check around the same dialog method and differ only in the number, 0 or 2. A small `showShareRedPacketDialog` in this class takes the activity and that number. I thought about letting both cases fall into one body and picking the number from the host, but that means asking a second time what the switch has just decided. The two separate cases with visible numbers are easier to read.

The clipboard route calls `copy` in both branches of an if just to vary the text. A conditional expression in one call says the same: empty or missing `content` gives the fixed default, and `content=abc` copies `abc`. The call to `toToWx` still follows it, so the text is on the clipboard before the other app is launched.

Callers all over the program use `jump` with an activity or a fragment, and a few use `parseType` and `parseHttp`, so none of the public signatures move. All three new methods are private and static. I put `@RequiresApi` for M on the two that show dialogs, because I expect that `jump` carries the same marking and the code leaving it should not lose the API level it was written under. No import is needed, since everything they use is in use here already.

A test should pin the results rather than the new structure. For both prefixes, `parseType` should return the host of a well-formed link, and null for an empty one and for text that does not parse. For routing, the cases that matter are the three float view choices plus the missing `url`, the numbers 0 and 2 reaching a `BaseActivity` host while another host does nothing, and both kinds of clipboard text. An encoded link should still reach its route, which guards the single decode.

@@ -102,27 +102,26 @@
     public static HttpUrl parseHttp(String url) {
         try {
             if (TextUtils.isEmpty(url)) return null;
-            url = url.replaceAll(JUMP_PRE, "http");
-            url = url.replaceAll(JUMP_PRE_SHORT_VIDEO, "http");
-            return HttpUrl.parse(url);
+            return HttpUrl.parse(toHttpLink(url));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * The one place that rewrites both app prefixes to "http". The link must not be null.
+     */
+    private static String toHttpLink(String url) {
+        return url.replaceAll(JUMP_PRE, "http").replaceAll(JUMP_PRE_SHORT_VIDEO, "http");
+    }
+
+    /**
      * Yields only the host, which is the route name, or null when the link is empty or cannot be
-     * parsed. parseHttp repeats the same prefix rewrite, which finds nothing left to replace.
+     * parsed.
      */
     public static String parseType(String url) {
-        if (TextUtils.isEmpty(url)) return null;
-        url = url.replaceAll(JUMP_PRE, "http");
-        url = url.replaceAll(JUMP_PRE_SHORT_VIDEO, "http");
         HttpUrl pushPreferences = parseHttp(url);
-        if (pushPreferences != null && pushPreferences.host() != null) {
-            return pushPreferences.host();
-        }
-        return null;
+        return pushPreferences == null ? null : pushPreferences.host();
     }
 
     /**
@@ -169,6 +168,42 @@
     }
 
     /**
+     * A non-empty forcemsg shows CommonNoCloseWebViewDialog with that message. Otherwise
+     * background=alpha picks CommonWebViewDialog with the true flag, and any other value picks
+     * the default CommonWebViewDialog. judgeShow also receives the decoded url.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void showFloatView(FragmentActivity activity, HttpUrl link) {
+        try {
+            String forceMsg = link.queryParameter("forcemsg");
+            String background = link.queryParameter("background");
+            String routerUrl = link.queryParameter("url");
+            // Without a url parameter, nothing is shown.
+            if (routerUrl == null) return;
+            routerUrl = URLDecoder.decode(routerUrl, "UTF-8");
+            if (!TextUtils.isEmpty(forceMsg)) {
+                new CommonNoCloseWebViewDialog(activity, routerUrl, forceMsg).judgeShow(routerUrl);
+            } else if ("alpha".equals(background)) {
+                new CommonWebViewDialog(activity, routerUrl, true).judgeShow(routerUrl);
+            } else {
+                new CommonWebViewDialog(activity, routerUrl).judgeShow(routerUrl);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing unless the host is a BaseActivity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void showShareRedPacketDialog(FragmentActivity activity, int type) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showShareRedPacketDialog(type);
+        }
+    }
+
+    /**
      * The fragment scopes live-room entry, while its host activity shows dialogs and starts
      * screens. Call this only while the fragment is attached, since getActivity() supplies that
      * host.
@@ -187,11 +222,11 @@
     public static void jump(FragmentActivity activity, LifecycleOwner owner, String url) {
         if (TextUtils.isEmpty(url)) return;
         // The decoded form replaces the link unless decoding yields an empty string.
-        if (!TextUtils.isEmpty(getUrl(activity, url))) {
-            url = getUrl(activity, url);
-        }
-        url = url.replaceAll(JUMP_PRE, "http");
-        url = url.replaceAll(JUMP_PRE_SHORT_VIDEO, "http");
+        String decodedUrl = getUrl(activity, url);
+        if (!TextUtils.isEmpty(decodedUrl)) {
+            url = decodedUrl;
+        }
+        url = toHttpLink(url);
         LogUtil.e("pageRouter", "routerurl" + url);
         // A link HttpUrl rejects, such as one with no http scheme after the rewrite, ends here
         // with no action.
@@ -209,32 +244,8 @@
                 LiveHalfWebViewDialog liveHalfWebViewDialog = LiveHalfWebViewDialog.newInstance(pushPreferences.queryParameter("url"));
                 liveHalfWebViewDialog.show(activity.getSupportFragmentManager(), "liveHalfWebViewDialog");
                 break;
-            // A non-empty forcemsg shows CommonNoCloseWebViewDialog with that message. Otherwise
-            // background=alpha picks CommonWebViewDialog with the true flag, and any other value
-            // picks the default CommonWebViewDialog. judgeShow also receives the decoded url.
             case FLOAT_VIEW:
-                try {
-                    String forceMsg = pushPreferences.queryParameter("forcemsg");
-                    String background = pushPreferences.queryParameter("background");
-                    String routerUrl = pushPreferences.queryParameter("url");
-                    // Without a url parameter, nothing is shown.
-                    if (routerUrl == null) break;
-                    routerUrl = URLDecoder.decode(routerUrl, "UTF-8");
-
-
-                    if (!TextUtils.isEmpty(forceMsg)) {
-                        new CommonNoCloseWebViewDialog(activity, routerUrl, forceMsg).judgeShow(routerUrl);
-                    } else {
-                        if ("alpha".equals(background)) {
-                            new CommonWebViewDialog(activity, routerUrl, true).judgeShow(routerUrl);
-                        } else {
-                            new CommonWebViewDialog(activity, routerUrl).judgeShow(routerUrl);
-                        }
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                showFloatView(activity, pushPreferences);
                 break;
             case LIVE_OPEN_FUNCTION:
                 try {
@@ -328,14 +339,10 @@
                 RankActivity.start(activity);
                 break;
             case REDPACK_SHARE:
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showShareRedPacketDialog(0);
-                }
+                showShareRedPacketDialog(activity, 0);
                 break;
             case SHARE_JOY:
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showShareRedPacketDialog(2);
-                }
+                showShareRedPacketDialog(activity, 2);
                 break;
             case CARNIVAL:
                 // Opens a fixed address rather than a link parameter.
@@ -346,11 +353,7 @@
                 // clipboard before launching the external app, so the text is ready to paste
                 // there.
                 String content = pushPreferences.queryParameter("content");
-                if (TextUtils.isEmpty(content)) {
-                    copy("example_wechat_001", activity);
-                } else {
-                    copy(content, activity);
-                }
+                copy(TextUtils.isEmpty(content) ? "example_wechat_001" : content, activity);
                 toToWx(activity);
                 break;
 
